The "other work" page makes two requests, one to load the stored record and one to submit the text. Each has its own copy of the rules for handling a reply: code 0 clears the loading state, any other code is a failed request, and errors are reported under the request's tag. The tag is also typed twice per request, so one copy can drift from the other. Keep these rules in one place and state each tag once. What the user sees, the tags and the order of steps must stay the same.

The page hands two anonymous `IUpdateHttpService.Callback` objects to `OKApi`, one in the call to `getQiTaInfo` and one in the call to `otherCommit`. Their real work differs: the first puts the stored text into `etRemark`, the second shows a success dialog. Around that work they repeat the same frame. Code 0 leads to `clearLoading()`, any other code leads to `showRequestFail` with the raw reply, and `onError` passes the throwable to `showRequestFail`.

The awkward part is the tag. "getQiTa" stands once in the else branch and once in `onError`, and "otherInfo" is repeated in the same way. Nothing ties the two strings together, so a rename or a copied callback can leave a request reporting rejected replies under one name and exceptions under another. The rule for clearing the loading state is likewise written out twice, so a change to it has to be made in both callbacks.

I want a small private base class inside the activity, `TaggedCallback`, which takes the tag in its constructor, implements `onError`, and offers `acceptReply`. That method either clears the loading state and returns true, or reports the raw reply under the tag and returns false. Each callback keeps only its parsing and its success step. It has to be an inner class rather than a static one, because it calls `clearLoading` and `showRequestFail` on the activity, just as the anonymous callbacks do.

I considered sharing the parsing as well, but the two replies are read differently. The load turns the reply into a `QiTaListBean` and asks `getCode()`, while the submit reads `getInteger("code")` from a `JSONObject`. With the latter a missing code gives null, and comparing that with 0 throws. The bean may well treat a missing code differently, depending on how its field is declared, so forcing both through one parser could change a result. I therefore let each callback make its own comparison and pass the outcome to `acceptReply` as a boolean.

The try and catch stay in each `onSuccess`. Moving them into the base class would need a second hook method and would reshape both bodies for a gain of a few lines. What matters is that `acceptReply` is called inside the try, so an exception thrown while clearing the loading state or reporting a rejected reply still reaches `onError(e)`. That call now resolves to the inherited method, which reports under the same tag.

Take the submit with the reply {"code":0}. Today the loading state is cleared and then `UIHelper.showSuccessDialog` runs; afterwards `acceptReply(true, result)` clears it and returns true, and the dialog follows. With {"code":1} the present else branch calls `showRequestFail("otherInfo", result)`; the new path makes the same call from `acceptReply` and skips the dialog. With {} the unboxing of null throws before `acceptReply` is entered, and the exception is reported under "otherInfo", as now.

The load has one order worth guarding. If the code is 0 but `getDayLog()` returns null, the loading state is cleared first, and only then does `dayLog.getQTQK()` throw and get reported under "getQiTa". Since `acceptReply` clears the state before it returns, that sequence holds. The comment saying that a code other than 0 leaves the remark box alone is still useful, so I keep its point next to the new condition. The existing comments about `onError` stay true, because the method still belongs to the callback.

Nothing outside the activity needs to follow: the home screen only opens the page by its class, and the click binding only calls `onNoFastClick`. A test should pin down, for each request, a zero code, a non-zero code, a reply that cannot be parsed and a direct `onError`, checking the tag and whether the raw reply or the throwable is passed on. For the load it should also cover code 0 with no day log, and for the submit a reply without a code.

@@ -52,30 +52,21 @@
         // The remark box is filled only when the stored text is non-blank, so it is left empty
         // otherwise. If getDayLog returns null, the resulting exception is caught and reported
         // through this callback's onError.
-        OKApi.getQiTaInfo(new IUpdateHttpService.Callback() {
+        OKApi.getQiTaInfo(new TaggedCallback("getQiTa") {
             @Override
             public void onSuccess(String result) {
                 try {
                     QiTaListBean listBean = JSON.parseObject(result, QiTaListBean.class);
-                    if (listBean.getCode() == 0) {
-                        clearLoading();
+                    // Any code other than 0 leaves the remark box as it is.
+                    if (acceptReply(listBean.getCode() == 0, result)) {
                         DayLog dayLog = listBean.getDayLog();
                         if(StringUtils.isNotBlank(dayLog.getQTQK())){
                             etRemark.setText(dayLog.getQTQK());
                         }
-                    } else {
-                        // Any code other than 0 is reported through showRequestFail, and the
-                        // remark box is left as it is.
-                        showRequestFail("getQiTa", result);
                     }
                 } catch (Exception e) {
                     onError(e);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                showRequestFail("getQiTa", throwable);
             }
         });
     }
@@ -106,27 +97,46 @@
             showLoading();
             // Failures are reported under the "otherInfo" tag; a parse error, such as a missing
             // "code" field, goes through the same onError.
-            OKApi.otherCommit(content,new IUpdateHttpService.Callback() {
+            OKApi.otherCommit(content,new TaggedCallback("otherInfo") {
                 @Override
                 public void onSuccess(String result) {
                     try {
                         JSONObject jsonObject=JSON.parseObject(result);
-                        if (jsonObject.getInteger("code") == 0) {
-                            clearLoading();
+                        if (acceptReply(jsonObject.getInteger("code") == 0, result)) {
                             UIHelper.showSuccessDialog(QiTaActivity.this);
-                        } else {
-                            showRequestFail("otherInfo", result);
                         }
                     } catch (Exception e) {
                         onError(e);
                     }
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    showRequestFail("otherInfo", throwable);
-                }
             });
         }
     }
+
+    /**
+     * Callback for one request of this page. All its failures are reported under the given tag.
+     */
+    private abstract class TaggedCallback implements IUpdateHttpService.Callback {
+        private final String tag;
+
+        TaggedCallback(String tag) {
+            this.tag = tag;
+        }
+
+        // Clears the loading state when the reply's code is 0. Any other reply is reported as a
+        // failed request, and false tells the caller not to go on with it.
+        boolean acceptReply(boolean codeIsZero, String result) {
+            if (codeIsZero) {
+                clearLoading();
+                return true;
+            }
+            showRequestFail(tag, result);
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showRequestFail(tag, throwable);
+        }
+    }
 }
